Clearing events through onClear before initialization has no effect on events still waiting in the pre-init queue, so they can be sent later although the caller asked for them to be gone. Clearing all data or clearing events should discard those waiting events too; clearing only files should leave them.

onClear logs the type and then deals with each reporter separately, skipping one that is not initialized. Its own comment says the pre-init queue is never touched. Before init a clear request therefore only writes log lines, and everything in cachedReportQueue survives to be replayed once a reporter exists. A caller that passes 0, the clear-everything value, probably expects nothing recorded earlier to go out afterwards.

The type already says what to discard, so I let it decide for the queue as well, instead of giving callers a second method they must remember to call. The queued items are events held in memory, not files, so CLEAR_EVENT_TYPE_ALL and CLEAR_EVENT_TYPE_EVENT empty the queue, while CLEAR_EVENT_TYPE_FILE does not. Any other value also leaves it alone, which is the cautious choice for a type I do not know.

Order and locking matter. cacheReportItem is synchronized so that its size check, eviction and offer act as one step, and emptying the queue under the same lock keeps it from landing in the middle of that. The price is that onClear may briefly wait for another holder of the lock. I empty the queue before clearing the reporters: if a replay has just passed an item to a live reporter, the reporter's own clear comes afterwards and can still catch it. An item already polled but not yet handed over can slip through; closing that gap would mean locking the replay too, which I don't think is worth it here.

Take three events queued before init. Today onClear(CLEAR_EVENT_TYPE_ALL) leaves all three in place; with the change the queue is empty and the log reports 3 dropped. With CLEAR_EVENT_TYPE_FILE all three stay, as they do now. A test should pin down both cases plus CLEAR_EVENT_TYPE_EVENT, and check that an event cached after the clear is still kept.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Drops every event still waiting in the pre-init queue. It takes the same lock as
+     * cacheReportItem, so it never runs between that method's size check and its offer.
+     */
+    private synchronized void clearCachedReportItems() {
+        int count = 0;
+        while (cachedReportQueue.poll() != null) {
+            count++;
+        }
+        Logger.i(TAG, "clearCachedReportItems, dropped: " + count);
+    }
+
+    /**
      * Synchronized so the size check, eviction and offer act as one step against other callers
      * that are caching.
      */
@@ -183,8 +195,12 @@
      */
     public void onClear(int type) {
         // Each reporter is cleared on its own, and an uninitialized one is skipped. The pre-init
-        // queue is never touched here.
+        // queue holds events in memory only, so it is emptied when events are cleared and kept when
+        // only files are. It goes first, so an item just replayed can still be cleared below.
         Logger.i(TAG, "onClear: " + type);
+        if (type == CLEAR_EVENT_TYPE_ALL || type == CLEAR_EVENT_TYPE_EVENT) {
+            clearCachedReportItems();
+        }
         if (mEventReport == null) {
             Logger.i(TAG, "onClear, but EventReport not init.");
         } else {
